The store keeps the same key names in two places at once, the JSON header and the config preferences, but every key is typed out as a bare string wherever it is used. The constructor repeats each preference key twice per line for eight keys. The register handler keeps its own inline list of id keys. The getters, `setUserUniqueId`, `getState` and the A/B handling each repeat their own spellings.

A single misspelling would silently split the header from the saved value. I want each shared key spelled once and the copying written as what it is.

The wire keys, stored keys, header order and all results must stay exactly as they are today.

The store's whole job is to mirror a handful of values between the config preferences and the header that goes out with every upload. The code does not show that mirroring anywhere as a unit. It appears as string literals scattered through the class: the constructor, `onRegistered`, `setUserUniqueId`, `getState`, `setCustomHeaders` and the id getters. Every one of them depends on two occurrences of the same spelling agreeing, and nothing ties those occurrences together.

The constructor shows the problem most plainly. It has eight lines of the form `header.put("device_id", cp.getString("device_id", null))`, one each for device_id, install_id, bd_did, user_unique_id, app_language, app_region, user_agent and google_aid. Each line types its key twice. Two more lines do the same for the locally generated openudid and clientudid through `localId`. These are not really ten separate statements. They are one rule, "copy this preference into the header under the same name", written ten times by hand.

`onRegistered` repeats the pattern. It iterates an inline `new String[]{"device_id", "install_id", "bd_did"}` that builds a fresh array on every call and restates names the constructor already spelled. It then reads "ab_configure" from the answer and writes "ab_configure" to the editor. It reads "sample_rate" with `has`, again with `optInt`, and writes it a third time with `putInt`. The getters read "device_id", "install_id", "bd_did" and "user_unique_id" once more. `setUserUniqueId` spells "user_unique_id" twice on consecutive lines, once for the header and once for the preference, and those two must match for the mirror to hold. `getState` reads "aid", which the constructor writes. `setCustomHeaders` reads "custom" and writes it back.

The danger is easy to describe. Suppose one of the preference writes said "instal_id" while the header read said "install_id". Nothing would fail at compile time and nothing would throw. The constructor would simply find no stored value on the next launch and leave install_id out of the header. Today that only works because every hand-typed copy happens to agree, and the reader has to check each pair by eye.

The clearer idiom has two parts.

First, the keys that occur more than once or cross the header/preference boundary become private constants, declared once next to the fields. These are aid, device_id, install_id, bd_did, user_unique_id, custom, ab_configure and sample_rate. They are private, so no other class sees a new name. Their values are exactly today's spellings, so the server and the saved preferences see nothing different.

Second, the repeated copying becomes data. One array lists the locally generated ids. One lists the ids the register answer can carry. One lists the preference keys copied into the header as stored, in today's order. The constructor then loops over the first and third arrays, and `onRegistered` loops over the second instead of building its own array each time.

I am deliberately not giving constants to keys that appear only once, such as ssid in the observer call, client_info, ab_sdk_version, or the app and device fields the constructor fills from the package manager and Build. A constant for a single use adds a name without removing any risk. The problem here is duplication, not the mere presence of string literals.

I considered a small helper for the getters, something that wraps `header.optString(key, "")`. It would shave little and would hide the default value, which the getters state explicitly today. So the getters keep their bodies and only swap the literal for the constant.

I also considered going further and driving the constructor's fixed fields from a table. Those fields each come from a different source, such as the config, `PackageInfo`, `Build`, `Locale` or `TimeZone`. A table of lambdas would be harder to read than the straight sequence of puts, so those lines stay as they are.

Order needs care. On Android the header object keeps insertion order, and `getHeader` serializes it. The stored-keys array therefore lists device_id, install_id, bd_did, user_unique_id, app_language, app_region, user_agent, google_aid, exactly as the lines appear now. The local-id array lists openudid before clientudid, and that loop still runs before the stored-keys loop. The serialized header is therefore byte for byte the same as before.

The null behaviour also carries over unchanged. `cp.getString(key, null)` still yields null for an absent key, and `put` with null still leaves the key out. I am rewording that comment slightly, because it says "Ids", while app_language, app_region and user_agent are not ids. Exceptions are unaffected as well. The loops sit inside the same try block, so a failure still leaves whatever was written before it.

Some examples make the equivalence concrete. Take config preferences holding device_id "123" and user_agent "UA", with nothing for the other keys. Today the constructor writes openudid and clientudid (generating and storing them if missing), device_id "123" and user_agent "UA", and leaves install_id, bd_did, user_unique_id, app_language, app_region and google_aid out. With the loops it writes the same keys with the same values in the same order.

Now take a register answer of {"device_id": "9", "install_id": "", "sample_rate": 50}. Today device_id becomes "9" in both header and preferences. install_id is skipped because it is empty, and bd_did is skipped because it is absent. sample_rate sets `initInfo.sampleRate` to 50 and stores 50, and no ab_configure is written. With the array constant and the key constants, every one of those outcomes is identical, and the observer call still receives "9", the old install id, and the ssid.

Callers are unaffected. AppLog reads `header.optString("openudid", "")` directly and goes through `getUserUniqueId`, `getDeviceId`, `getInstallId` and `getSecureDeviceId`. ActivatorTask relies on `getActivationState`, which still goes through `getDeviceId`. No public member changes name or signature, and none of the values those callers read changes.

A test for this should fix the observable contract, not the refactoring. Use preferences with a chosen subset of keys, and assert on `getHeader().toString()`: the exact key order, absent keys staying absent, and the generated openudid and clientudid being persisted back. A second case should feed `onRegistered` an answer with a mix of present, empty and missing ids plus ab_configure and sample_rate, and assert on both the header and the preference editor. A third should check that `setUserUniqueId` with a changed value writes the preference and with an unchanged value does not.

@@ -43,6 +43,28 @@
     public boolean loggingEnabled;
     public Account account;
 
+    // Header keys that are read back here or shared with the config preferences. The spellings are
+    // the ones the server and the stored preferences already use; each is written once here.
+    private static final String AID = "aid";
+    private static final String DEVICE_ID = "device_id";
+    private static final String INSTALL_ID = "install_id";
+    private static final String BD_DID = "bd_did";
+    private static final String USER_UNIQUE_ID = "user_unique_id";
+    private static final String CUSTOM = "custom";
+    private static final String AB_CONFIGURE = "ab_configure";
+    private static final String SAMPLE_RATE = "sample_rate";
+
+    /** Ids created on this device and kept in the config preferences, in header order. */
+    private static final String[] LOCAL_ID_KEYS = {"openudid", "clientudid"};
+
+    /** Ids the register answer may carry; each goes to the header and the config preferences. */
+    private static final String[] SERVER_ID_KEYS = {DEVICE_ID, INSTALL_ID, BD_DID};
+
+    /** Config preference values copied into the header under the same key, in header order. */
+    private static final String[] STORED_KEYS = {
+            DEVICE_ID, INSTALL_ID, BD_DID, USER_UNIQUE_ID,
+            "app_language", "app_region", "user_agent", "google_aid"};
+
     public SettingsStore(Application app, InitInfo initInfo) {
         this.context = app;
         this.initInfo = initInfo;
@@ -51,7 +73,7 @@
         // A failure while filling, such as missing package info or malformed app_track text, is
         // logged and leaves the fields written up to that point.
         try {
-            header.put("aid", initInfo.config.getAid());
+            header.put(AID, initInfo.config.getAid());
             header.put("channel", initInfo.config.getChannel());
             header.put("package", app.getPackageName());
             PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -67,17 +89,13 @@
             // so UTC+5:30 (19800000 ms) becomes 5.
             header.put("timezone", TimeZone.getDefault().getRawOffset() / 3600000);
             header.put("sdk_version", applog.AppLog.getSdkVersion());
-            header.put("openudid", localId(cp, "openudid"));
-            header.put("clientudid", localId(cp, "clientudid"));
-            // Ids not yet stored are null, and org.json's put with null leaves the key out.
-            header.put("device_id", cp.getString("device_id", null));
-            header.put("install_id", cp.getString("install_id", null));
-            header.put("bd_did", cp.getString("bd_did", null));
-            header.put("user_unique_id", cp.getString("user_unique_id", null));
-            header.put("app_language", cp.getString("app_language", null));
-            header.put("app_region", cp.getString("app_region", null));
-            header.put("user_agent", cp.getString("user_agent", null));
-            header.put("google_aid", cp.getString("google_aid", null));
+            for (String key : LOCAL_ID_KEYS) {
+                header.put(key, localId(cp, key));
+            }
+            // Values not yet stored are null, and org.json's put with null leaves the key out.
+            for (String key : STORED_KEYS) {
+                header.put(key, cp.getString(key, null));
+            }
             String appTrack = initInfo.appPrefs.getString("app_track", null);
             if (appTrack != null) {
                 header.put("app_track", new JSONObject(appTrack));
@@ -124,7 +142,7 @@
     public synchronized void setCustomHeaders(HashMap<String, Object> custom) {
         // Merges into the existing custom object, so keys absent from the map are kept; a null map
         // value removes that key.
-        JSONObject obj = header.optJSONObject("custom");
+        JSONObject obj = header.optJSONObject(CUSTOM);
         if (obj == null) {
             obj = new JSONObject();
         }
@@ -133,7 +151,7 @@
                 obj.put(e.getKey(), e.getValue());
             }
             // Putting the object back is needed when a new object was created above.
-            header.put("custom", obj);
+            header.put(CUSTOM, obj);
         } catch (JSONException e) {
             ALog.error("", e);
         }
@@ -169,7 +187,7 @@
 
     /** 0 until the aid is known. */
     public int getState() {
-        return TextUtils.isEmpty(header.optString("aid")) ? 0 : 1;
+        return TextUtils.isEmpty(header.optString(AID)) ? 0 : 1;
     }
 
     /** Takes the register answer: the ids and the A/B config. */
@@ -177,22 +195,22 @@
         SharedPreferences.Editor editor = initInfo.configPrefs.edit();
         // Only non-empty ids are taken, so an answer lacking an id keeps the old one; each id goes
         // to both the header and the preferences.
-        for (String key : new String[]{"device_id", "install_id", "bd_did"}) {
+        for (String key : SERVER_ID_KEYS) {
             String value = answer.optString(key, "");
             if (!value.isEmpty()) {
                 updateHeader(key, value);
                 editor.putString(key, value);
             }
         }
-        JSONObject ab = answer.optJSONObject("ab_configure");
+        JSONObject ab = answer.optJSONObject(AB_CONFIGURE);
         if (ab != null) {
-            editor.putString("ab_configure", ab.toString());
+            editor.putString(AB_CONFIGURE, ab.toString());
         }
         // The live InitInfo is updated at once, so sampling changes without a restart, and the
         // value is also saved for the next InitInfo.
-        if (answer.has("sample_rate")) {
-            initInfo.sampleRate = answer.optInt("sample_rate");
-            editor.putInt("sample_rate", initInfo.sampleRate);
+        if (answer.has(SAMPLE_RATE)) {
+            initInfo.sampleRate = answer.optInt(SAMPLE_RATE);
+            editor.putInt(SAMPLE_RATE, initInfo.sampleRate);
         }
         editor.apply();
         // Observers are notified after the header update, so they see the new ids; ssid is "" when
@@ -230,26 +248,26 @@
     }
 
     public String getUserUniqueId() {
-        return header.optString("user_unique_id", "");
+        return header.optString(USER_UNIQUE_ID, "");
     }
 
     public void setUserUniqueId(String id) {
         // Preferences are written only when the header value changed; a null id removes the key
         // from both the header and the preferences.
-        if (updateHeader("user_unique_id", id)) {
-            PrefsUtil.putString(initInfo.configPrefs, "user_unique_id", id);
+        if (updateHeader(USER_UNIQUE_ID, id)) {
+            PrefsUtil.putString(initInfo.configPrefs, USER_UNIQUE_ID, id);
         }
     }
 
     public String getDeviceId() {
-        return header.optString("device_id", "");
+        return header.optString(DEVICE_ID, "");
     }
 
     public String getInstallId() {
-        return header.optString("install_id", "");
+        return header.optString(INSTALL_ID, "");
     }
 
     public String getSecureDeviceId() {
-        return header.optString("bd_did", "");
+        return header.optString(BD_DID, "");
     }
 }
